When device identifiers cannot be read, the failure is hard to diagnose. A failed serial lookup falls back silently. A missing telephony service, a denied telephony call or a null device id shows up only as a bare stack trace, or not at all. Each case should leave a clear, tagged log entry, and the returned values should stay the same.

Today getDeviceUuid catches any exception from the reflective read of Build.SERIAL. It quietly hashes the literal "serial" instead and leaves no trace that the fallback happened. getDeviceId wraps the telephony call in a catch that only calls e.printStackTrace(). If telephonyManager is null, that shows up as an anonymous NullPointerException on stderr. A SecurityException looks the same, with no word about which identifier failed. If the telephony call returns null, nothing is reported at all, and the null goes straight into the request parameters under "deviceId".

I want each of these paths to write one warning to logcat under a fixed tag. Then someone reading a device log can tell why an identifier is empty, null or the constant fallback. android.util.Log is the natural choice on this platform. It sits next to the existing android imports and keeps the throwable, so no stack trace is lost. I check telephonyManager for null before the try rather than letting the NullPointerException land in the catch. That way the log names the real cause, and the method still returns the same empty string. getAppVersionName also uses printStackTrace, but its failure case is narrow and names itself through NameNotFoundException, so I leave it alone.

No result changes. getDeviceUuid still hashes "serial" on failure. getDeviceId still returns "" when the service is missing or throws. A null from the telephony call is only logged and still returned as null. The telephonyManager field stays static and non-final, because a test sets it by reflection. The comment on getDeviceId says exceptions are "printed", so it must now say logged and cover the missing-service case. A test can null out telephonyManager by reflection and assert that getDeviceId returns "" without throwing.

For example, with telephonyManager set to null, the present code prints a NullPointerException trace and returns "". The new code logs "getDeviceId: TelephonyManager unavailable, returning empty device id" and returns "". When SERIAL cannot be read, both versions return the UUID built from the hash of "serial", but only the new one logs the exception.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import cn.com.galvevio.ent.MyApp;
 
@@ -21,6 +22,8 @@
 
     static TelephonyManager telephonyManager =
             (TelephonyManager) MyApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+
+    private static final String TAG = "DeviceUtils";
 
     private static String cachedUserAgent;
 
@@ -41,20 +44,29 @@
             return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
 
         } catch (Exception exception) {
+            Log.w(TAG, "getDeviceUuid: could not read Build.SERIAL, using fallback serial", exception);
             serial = "serial";
             return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
         }
     }
 
     /**
-     * Any exception from the telephony call is printed and leaves the empty string as the result.
+     * Any exception from the telephony call is logged and leaves the empty string as the result;
+     * a missing telephony service is logged and also gives the empty string.
      */
     public static String getDeviceId() {
         String deviceId = "";
+        if (telephonyManager == null) {
+            Log.w(TAG, "getDeviceId: TelephonyManager unavailable, returning empty device id");
+            return deviceId;
+        }
         try {
             deviceId = telephonyManager.getDeviceId();
+            if (deviceId == null) {
+                Log.w(TAG, "getDeviceId: TelephonyManager returned null device id");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDeviceId: failed to read device id, returning empty string", e);
         }
         return deviceId;
     }
